The auto-backup toggle callback keeps its per-kind dependencies in two public fields typed as plain Object, and the callback method re-casts them on every call depending on which constructor ran. The toggle handling and the effect-building logic are also tangled together in one switch. This makes the class fragile to extend: nothing in the types says which object belongs to which behaviour. The class should hold its dependencies with real types and keep the two behaviours apart. It must still act exactly as it does today and keep the existing public fields readable with their current values.

Today each constructor writes its dependencies into `activity` and `preferences`, both declared as Object. The constructor with kind 0 stores a `c.h_2` click handler and a `SettingsStore`. The constructor with kind 1 stores an `L2.c_2` callback and an `L.e0_2`. Inside `h`, a switch on `kind` casts those fields back to the type that branch expects. The header comment admits the weakness: the fields are only valid as set by the matching constructor. The compiler has no say in that, so a later edit that mixes them up would only fail at run time, with a ClassCastException inside `h`.

I want `h` to stop casting its own state. I add four private final fields with the real types: `clickHandler`, `settingsStore`, `callback` and `trackedState`. Each constructor fills the two that belong to its kind and sets the other two to null explicitly, so every final field is assigned on both paths. `h` then reads these typed fields. The only cast left in `h` is on its argument `obj`, and that cast cannot be avoided because the `L2.c_2` interface passes Object.

I thought about changing the declared types of `activity` and `preferences` instead, or removing them. Both fields are public, though, and other parts of the program may read them. So they stay exactly as they are and still receive the same objects from the same constructors. The typed fields sit alongside them. That duplicates two references per instance, which is a cheap price for keeping outside readers unchanged.

I also split the two behaviours out of the switch. `h` now checks `kind == 0` and hands the Boolean to a private `onToggle` method. Otherwise it hands the `L.H_2` scope to a private `createEffect` method. The old switch sent every kind other than 0 to `default`, and the new `if` with a fall-through return does the same, so a kind of 1 takes the effect path just as before. The comments about the enable branch, the folder request and `apply()` move into `onToggle` unchanged, because they still describe those lines accurately. The header comment needs rewording, since `h` no longer casts the Object fields.

Behaviour has to stay identical. Take kind 0 with `enabled` false and `obj` equal to Boolean.TRUE. The condition `bool.booleanValue() && !this.enabled` is true, so `f0(null)` is called on the click handler. Under the old code that handler came from casting `activity`; now it comes from `clickHandler`, which holds the same object. Both return `x2.x_2.a`. Now take `enabled` true and `obj` equal to Boolean.FALSE. The condition is false, so both versions put false under "auto_backup_enabled", call `apply()`, and set `enabledState` to false. The preference key and its value type stay the same, so saved settings read exactly as before.

For kind 1, `createEffect` calls `M2.k_2.g(effectScope, "$this$DisposableEffect")` as before. It then builds the `RecordBase` with the same argument order: state, scope, enabled, callback, tracked state. The old code copied these into locals first. I pass the fields directly, which gives the same values. If `obj` has the wrong type, the cast still happens at the top of the branch, before any side effect, just as it did before.

No other file has to change. The constructors keep their signatures, `h` keeps its signature and return values, and the public fields keep their contents. One edge case to watch is the null defaults: kind 0 instances carry a null `callback` and `trackedState`, and kind 1 instances carry a null `clickHandler` and `settingsStore`. Nothing reads them across kinds, because `h` only touches a kind's own fields on that kind's path.

A test should cover three cases. First, a kind 0 instance with `enabled` false calls the click handler on TRUE and writes nothing. Second, any FALSE, or TRUE while `enabled` is true, writes the boolean under "auto_backup_enabled" and updates `enabledState` with the same Boolean. Third, a kind 1 instance returns a `RecordBase` built from the constructor's arguments. It should also assert that `activity` and `preferences` still return the objects passed to each constructor.

@@ -1,9 +1,9 @@
 /*
  * Callback object with two behaviours, picked by the kind that each constructor fixes. Kind 0
  * takes a Boolean toggle value and either calls the click handler or saves the value. Kind 1 takes
- * an L.H_2 scope and builds a RecordBase from its stored fields. The Object fields activity and
- * preferences hold different types per kind, and h casts them by kind, so they are only valid as
- * set by the matching constructor.
+ * an L.H_2 scope and builds a RecordBase from its stored fields. The public Object fields activity
+ * and preferences still hold different types per kind for existing readers, but h works only from
+ * private fields typed for each kind, so it never casts its own state.
  */
 package app.ui;
 
@@ -18,43 +18,51 @@
     public final L.a0_2 enabledState;
     public final int kind;
     public final Object preferences;
+    private final c.h_2 clickHandler;
+    private final SettingsStore settingsStore;
+    private final L2.c_2 callback;
+    private final L.e0_2 trackedState;
 
     public AutoBackupToggle(boolean enabled, c.h_2 clickHandler, SettingsStore settingsStore, L.a0_2 enabledState) {
         this.kind = 0;
         this.enabled = enabled;
         this.activity = clickHandler;
         this.preferences = settingsStore;
+        this.clickHandler = clickHandler;
+        this.settingsStore = settingsStore;
+        this.callback = null;
+        this.trackedState = null;
         this.enabledState = enabledState;
     }
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // Switching on while enabled is false takes this branch. Switching off always goes
-                // to the else branch, as does switching on when enabled is already true.
-                if (bool.booleanValue() && !this.enabled) {
-                    // Enabling without a folder asks for one first.
-                    ((c.h_2) this.activity).f0(null);
-                } else {
-                    SharedPreferences.Editor editor = ((SettingsStore) this.preferences).prefs.edit();
-                    editor.putBoolean("auto_backup_enabled", bool.booleanValue());
-                    // apply() does not wait for the disk write, and enabledState is set straight
-                    // after from the same Boolean.
-                    editor.apply();
-                    this.enabledState.setValue(bool);
-                }
-                return x2.x_2.a;
-            default:
-                L.H_2 effectScope = (L.H_2) obj;
-                M2.k_2.g(effectScope, "$this$DisposableEffect");
-                L2.c_2 callback = (L2.c_2) this.activity;
-                L.e0_2 trackedState = (L.e0_2) this.preferences;
-                L.a0_2 state = this.enabledState;
-                boolean enabled = this.enabled;
-                return new RecordBase(state, effectScope, enabled, callback, trackedState);
+        if (this.kind == 0) {
+            return onToggle((Boolean) obj);
         }
+        return createEffect((L.H_2) obj);
+    }
+
+    private Object onToggle(Boolean bool) {
+        // Switching on while enabled is false takes this branch. Switching off always goes
+        // to the else branch, as does switching on when enabled is already true.
+        if (bool.booleanValue() && !this.enabled) {
+            // Enabling without a folder asks for one first.
+            this.clickHandler.f0(null);
+        } else {
+            SharedPreferences.Editor editor = this.settingsStore.prefs.edit();
+            editor.putBoolean("auto_backup_enabled", bool.booleanValue());
+            // apply() does not wait for the disk write, and enabledState is set straight
+            // after from the same Boolean.
+            editor.apply();
+            this.enabledState.setValue(bool);
+        }
+        return x2.x_2.a;
+    }
+
+    private Object createEffect(L.H_2 effectScope) {
+        M2.k_2.g(effectScope, "$this$DisposableEffect");
+        return new RecordBase(this.enabledState, effectScope, this.enabled, this.callback, this.trackedState);
     }
 
     public AutoBackupToggle(L.a0_2 enabledState, boolean enabled, L2.c_2 callback, L.e0_2 trackedState) {
@@ -63,5 +71,9 @@
         this.enabled = enabled;
         this.activity = callback;
         this.preferences = trackedState;
+        this.callback = callback;
+        this.trackedState = trackedState;
+        this.clickHandler = null;
+        this.settingsStore = null;
     }
 }
